The online model can only look up one music entry per url. Screens that need several entries at once, such as queueing a set of tracks, have to subscribe once per url and stitch the results back together themselves. They also have to put the results back in order and decide what happens when one lookup fails.

The model should offer a batch lookup instead. It takes a list of urls and emits all the entries together, once, in the same order as the urls. It should behave sensibly for an empty list and fail as a whole if any single lookup fails. Existing single-entry lookups must keep working exactly as they do now.

Today getMusicInfo takes one url and asks OnlineApi for that entry. It passes the response through an identity Func1 and composes RxSchedulers.io_main() onto the chain. The result is an Observable of a single OnlineRootBean.ContentBean.EntriesBean. Nothing in the model can handle more than one url per call. A caller wanting entries for several urls has to build its own loop of subscriptions. It then has to gather each onNext into a collection, keep the results in the order of the urls and work out when the last one has arrived. Every fragment or activity that extends the online base classes with this model would repeat that bookkeeping. That logic belongs in the model, which already owns the request chains.

I want a public method that accepts a List of url strings and returns an Observable of a List of entries. It should emit exactly once. RxJava already offers what this needs. Observable.from turns the urls into a stream, concatMap issues one request per url and keeps the results in url order, and toList gathers them into one emission. I choose concatMap over flatMap on purpose. flatMap may interleave results when requests overlap, so the list could come back in a different order from the urls. concatMap only subscribes to the next request after the previous one completes, so entry i in the list always belongs to url i.

So that the single and batch paths cannot drift apart, I move the request itself into a private helper. The helper calls OnlineApi.getInstance(context).getMusicInfo(context,url) and applies the identity map, but it does not compose the schedulers. getMusicInfo then becomes that helper plus compose(RxSchedulers.io_main()), which is the same chain it builds now, so its callers see no difference. The batch method calls the helper inside concatMap. It composes io_main() once, on the whole chain after toList. That matches how the file already applies the transformer to the whole chain rather than to pieces of it. Composing io_main() on each inner request as well would only switch threads back and forth for no gain.

An alternative is to loop in the caller over getMusicInfo and merge the returned Observables. That would compose io_main() on every inner request and push the ordering problem back onto callers. Another option is a new OnlineApi endpoint for batches. That means changing a server request, which I do not want; the existing per-url request is enough.

Edge cases. An empty url list makes Observable.from complete at once. toList then emits an empty list and completes, so a caller gets one onNext with no entries instead of silence. If any request errors, concatMap forwards the error and toList never emits. The whole batch fails with that error and later urls are not requested. I state this in the method's Javadoc so callers know partial results are not delivered. Like every other method here, the batch relies on setTag having run first, because the helper reads the stored context. A null list is not something callers pass today, and I leave it out of scope.

Two examples. For the urls "a" and "b", the present code needs two getMusicInfo subscriptions. The caller gets two separate onNext callbacks, whose order it cannot rely on if both are in flight. With the new method the caller subscribes once and gets a single list holding the entry for "a" and then the entry for "b". For an empty list the caller gets one emission of an empty list and then completion.

Beyond the new method and helper, the file needs an import of java.util.List. The header comment lists the kinds of requests the class exposes, so I add ordered batches of entries to that list. Its remark about the identity map and io_main() on the whole chain stays true for the batch path. The comment inside getMusicInfo about emitting a single entry also stays accurate. The method is a plain public method outside OnlineContract.Model, so the interface and its existing users compile unchanged.

A test should subscribe to the batch with two or three urls against a stubbed OnlineApi and check that the list follows url order. It should do this even when an earlier request is made to complete later. It should check that an empty list emits one empty list. It should check that a failing middle url gives onError with no list and no request for the urls after it. It should also check that getMusicInfo still emits the same single entry as before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the requests of OnlineContract as RxJava Observables built on OnlineApi: account, login,
- * web login URL, directory listings, button actions and single entries. Every method gets
+ * web login URL, directory listings, button actions, single entries and ordered batches of
+ * entries. Every method gets
  * OnlineApi with the context stored by setTag and passes that same context to the request, so
  * setTag has to run before any of them. Each chain maps the response through an identity function,
  * which leaves the bean type as OnlineApi emits it. It then applies RxSchedulers.io_main() to the
@@ -10,6 +11,8 @@
 package com.selnolia.control.phone.online.model;
 
 import android.content.Context;
+
+import java.util.List;
 
 import com.zalnorel.mylibrary.baserx.RxSchedulers;
 import com.zalnorel.mylibrary.bean.OnlineAlbumButtonBean;
@@ -124,11 +127,32 @@
     public Observable<OnlineRootBean.ContentBean.EntriesBean> getMusicInfo(String url) {
         // Emits a single OnlineRootBean.ContentBean.EntriesBean, the entry type nested inside
         // OnlineRootBean, rather than a whole root bean.
+        return requestMusicInfo(url).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Looks up the entries for several urls, one request after another, and emits them once as a
+     * list in the same order as urls. An empty list emits an empty list. If any request fails the
+     * whole lookup fails with that error and the remaining urls are not requested.
+     */
+    public Observable<List<OnlineRootBean.ContentBean.EntriesBean>> getMusicInfos(List<String> urls) {
+        return Observable.from(urls).concatMap(new Func1<String, Observable<OnlineRootBean.ContentBean.EntriesBean>>() {
+            @Override
+            public Observable<OnlineRootBean.ContentBean.EntriesBean> call(String url) {
+                return requestMusicInfo(url);
+            }
+        }).toList().compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * The single entry request shared by getMusicInfo and getMusicInfos, without schedulers.
+     */
+    private Observable<OnlineRootBean.ContentBean.EntriesBean> requestMusicInfo(String url) {
         return OnlineApi.getInstance(context).getMusicInfo(context,url).map(new Func1<OnlineRootBean.ContentBean.EntriesBean, OnlineRootBean.ContentBean.EntriesBean>() {
             @Override
             public OnlineRootBean.ContentBean.EntriesBean call(OnlineRootBean.ContentBean.EntriesBean bean) {
                 return bean;
             }
-        }).compose(RxSchedulers.io_main());
+        });
     }
 }
